Some of the gateway tests can pass whether or not the app does the right thing. In the blank-key check, the error left by the first blank attempt is still on the box when the second is judged. Nothing confirms the key screen stays put, so a whitespace key that slipped through would go unnoticed. In the demo-expiry test, the expected next screen is read from the gateway list after the tap, while the app may still be removing the demo. The final check is also empty once the app has no session. Make these checks fail when the app misbehaves.

Two checks have the same weakness: the assertion that should catch a misbehaving app passes either way. One is the loop over blank keys in `e_emptyOrUnknownKeyIsRefused`, the other is the end of the demo test `d_demoGatewayLogsInByItselfAndIsTakenAwayWhenItsSessionExpires`. I want both to prove what they claim, and I want to loosen nothing along the way.

Start with the blank keys. The loop types "" and then " " into `R.id.key_box`, taps `R.id.done_button` and compares `getError()` with "No Text". After the first pass the box carries the error "No Text". I expect typing the second value programmatically does not clear it, since Android mostly drops an error on real key input rather than on a set text. So in the second pass the assertion compares against a value that was already there. If the activity accepted " " as a key and went on to the name screen, the loop would still pass.

The fix is to clear the error on the box before each attempt, so each pass has to set it again. Then I assert the refusal properly. The key screen must not be finishing, and it must have started no other activity, which `shadowOf(enter).getNextStartedActivity()` answers. Taking the started intent there is harmless when it is null, which is what I assert. If it is not null, the test should fail anyway. I read the box once per pass into a local `EditText` so the clearing and the check act on the same view. That needs `assertNull`, so it joins the static imports from `org.junit.Assert`.

Here is an example. With the present lines, if the app treated " " as a key, the second pass would still see "No Text" left from the "" pass and go green. With the new lines the error is null before " " is typed. It is only "No Text" afterwards if the app refused the key again. A started name screen would also make `assertNull` fail.

The unknown key further down the same test is checked by the toast "Wrong license", the scanner opening and the name screen finishing. None of that shows the phone kept no gateway for the rejected key. I record how many gateways `GatewaysManager` holds before typing "NOT-A-GATEWAY-KEY" and assert the count is the same at the end. This is a check on the app's bookkeeping only, and the refusal path itself stays as it is.

Now the demo test. After sleeping past the session's expiry it taps the hall light. Only then does it ask whether `GatewaysManager.getInstance().getGateways().isEmpty()` to decide between `MainActivity` and `ManageGatewaysActivity`. That question is asked while the app is probably still reacting to the expired session. If the demo has not been dropped yet, the list is not empty and the test expects the manage screen. The app meanwhile goes to the main screen, because the demo was the only gateway. Whether the test passes depends on timing rather than on what the app does. Since the methods run in name order, `a_` usually leaves "Our flat" behind and masks this. Run on its own, the demo test is exposed.

The answer has to be settled before the tap, while the demo is certainly still in the list. I take the count then. More than one gateway means another one remains and the app should show the manage screen; exactly one means it was the demo, and the main screen should follow. This rests on the current demo gateway being among those `getGateways()` returns. That is probably so, because the test already reads the demo's session expiry from the manager's `getCurrentGateway()`, but it is an inference. I keep the `Class<? extends Activity>` variable the test already uses for `App.next`, and keep the activity it returns.

The closing `assertFalse(myGateways().contains("Try-out"))` stays, but on its own it is weak. `myGateways()` returns "" while the app has no session, and landing on the main screen after the only gateway is gone is exactly that case. So I also wait until the manager holds one gateway fewer than before the tap, which cannot happen unless the demo was really taken away. When the manage screen opened, I wait until its list shows as many tiles as gateways remain, then assert none of them is "Try-out". Waiting for the tile count first matters. Right after start the recycler may have no children yet, and an absence check against an empty list would be as hollow as the one I am replacing.

For the tile count I add a small helper next to `names` and `tile` that returns the recycler's child count. It reads `R.id.manage_gateways_recycler_view` the same way those two do, so it counts only attached children, which is also all `names` sees. The gateway lists here are two or three entries at most, well within one screen.

For the demo test, take it run alone. Before the tap the manager holds one gateway, the demo. The present code, asked after the tap, may still see one and expect the manage screen while the app goes to the main screen, so `App.next` fails or passes by chance. The new code expects `MainActivity`, waits until the manager holds zero, and needs no list check. Run after `a_`, the count before the tap is two. The new code expects `ManageGatewaysActivity`, waits for one gateway in the manager and one tile, and finds that tile is not "Try-out".

What stays the same: `scan`, the name screen steps, the demo's login wait and the sleep computed from `getDemoSessionExpiration()`. So do the "Wrong license" toast check and the assertion that the name screen finishes. No check is dropped. Each one that could pass vacuously now either fails when the app misbehaves or is backed by a check that does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,19 @@
         DevicesActivity devices = App.next(DevicesActivity.class);
 
         Thread.sleep(Math.max(0, expires + 500 - System.currentTimeMillis()));
+        // Counted before the tap: once it is made, the app may still be taking the demo away while the list is read.
+        int before = GatewaysManager.getInstance().getGateways().size();
         hallLight(devices).performClick();
-        Class<? extends Activity> then = GatewaysManager.getInstance().getGateways().isEmpty() ? MainActivity.class : ManageGatewaysActivity.class;
-        App.next(then);
+        Class<? extends Activity> expected = before > 1 ? ManageGatewaysActivity.class : MainActivity.class;
+        Activity then = App.next(expected);
+        App.waitFor("the demo taken off the phone", () -> GatewaysManager.getInstance().getGateways().size() == before - 1);
+        // Without a session this reads "", so the count above is what shows the demo gone.
         assertFalse(myGateways().contains("Try-out"));
+        if (then instanceof ManageGatewaysActivity) {
+            ManageGatewaysActivity manage = (ManageGatewaysActivity) then;
+            App.waitFor("the gateways left listed", () -> listed(manage) == before - 1);
+            assertFalse(names(manage).contains("Try-out"));
+        }
     }
 
     @Test
@@ -105,10 +115,16 @@
         App.tap(scan, R.id.enter_key);
         EnterKeyActivity enter = App.next(EnterKeyActivity.class);
         for (String blank : new String[] {"", " "}) {
+            EditText box = enter.findViewById(R.id.key_box);
+            // The error of the attempt before would otherwise still stand.
+            box.setError(null);
             App.type(enter, R.id.key_box, blank);
             App.tap(enter, R.id.done_button);
-            assertEquals("No Text", String.valueOf(((EditText) enter.findViewById(R.id.key_box)).getError()));
-        }
+            assertEquals("No Text", String.valueOf(box.getError()));
+            assertFalse(enter.isFinishing());
+            assertNull(shadowOf(enter).getNextStartedActivity());
+        }
+        int before = GatewaysManager.getInstance().getGateways().size();
         App.type(enter, R.id.key_box, "NOT-A-GATEWAY-KEY");
         App.tap(enter, R.id.done_button);
         GatewayNameActivity name = App.next(GatewayNameActivity.class);
@@ -117,6 +133,7 @@
         App.next(ScanQRcodeActivity.class);
         assertEquals("Wrong license", ShadowToast.getTextOfLatestToast());
         assertTrue(name.isFinishing());
+        assertEquals("a refused key adds no gateway", before, GatewaysManager.getInstance().getGateways().size());
     }
 
     /** Types the gateway's name, adds it, and opens the screen that the app goes on to. */
@@ -153,6 +170,12 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.w_name)).getText().toString());
         }
         return names.toString();
+    }
+
+    /** How many gateway tiles the list shows. */
+    private static int listed(ManageGatewaysActivity manage) {
+        RecyclerView list = manage.findViewById(R.id.manage_gateways_recycler_view);
+        return list.getChildCount();
     }
 
     private static View tile(ManageGatewaysActivity manage, String name) {
